The date input form always opens on today's date, and native code has no way to say where it should start. When the game asks for a date far from today, such as a birthday, the player has to scroll back through years. When the game lets a player change a date they entered before, the old value is lost and the picker jumps back to today. Native code should be able to open the form on a given year, month and day. The existing four-argument call must keep working exactly as it does now.

Today `show` takes a tag, three button labels and nothing else. It builds the form with only the tag and the first two labels and hands it to `startOnUiThread`. `startUI` inflates the layout, finds the `DatePicker` and wires the two buttons. It never touches the picker's date, so the picker shows its own default, which is the current date. The only date information that moves is outbound. On OK, the year, `getMonth() + 1` and the day of month are read and sent as strings to `viewInputFormDateYmdCallback`.

This is a real gap for a date form. Re-editing a stored date is a common flow, and so is asking for a date that is usually years away. Both start from the wrong place. Nothing in the class can carry a start date. The constructor has no slot for one, and `show` has no parameter for one.

I want to keep the existing `show(tag, btn1, btn2, btn3)` signature intact, because `DeviceBridge` calls exactly that with four arguments. So I add a second `show` that also takes year, month and day, and the four-argument one delegates to it with zeros. Zero serves as "no start date". A year of 0 or less is not a date anyone would preset. Using it as the sentinel means the old path builds the same form and leaves the picker alone, as it does now. I considered reusing the unused `btn3` string to carry a date. That would mean parsing a label parameter, and it would stop callers from ever using `btn3` as a label. Plain ints, matching the month numbering the callback already uses, are clearer.

The month crosses the boundary as 1 to 12, the same convention the OK handler sends back. So the conversion to the picker's 0-based month lives in one place, `_month - 1`, mirroring the `+ 1` on the way out. A preset date that the player confirms unchanged comes back in the callback exactly as it went in.

Native code may pass an impossible day, such as 31 for April or 29 for February in a non-leap year. Handing that to `updateDate` would at best roll over into the next month, which is surprising. So I clamp the day to the last day of that month. A `Calendar` is cleared and set to the first of the target month, and `getActualMaximum(DAY_OF_MONTH)` gives the real month length, leap years included. A month outside 1 to 12 or a day below 1 has no sensible clamp. In those cases I leave the picker on today, the same as when no date is given. The widget's own year range, probably 1900 to 2100 by default, is left to the widget. `updateDate` should keep the date inside it, but that still has to be checked on the oldest supported API level.

The check and the `updateDate` call go into a small private helper called from `startUI` right after the picker is found, before the buttons are wired. That keeps `startUI` readable. It also means the preset is in place before any click can read the picker. The three new fields are final, like `_tag` and the labels, since they are fixed when the form is created. `java.util.Calendar` needs an import, placed after the existing imports.

Take a call with year 2000, month 2, day 30. Under the new lines the picker opens on 29 February 2000, because 2000 is a leap year. Pressing OK sends "2000", "2", "29". The same call with 2001 opens on 28 February, and OK sends "2001", "2", "28". Under the present lines there is no such call, and the picker would open on whatever today is. Another input is the old four-argument call. It becomes year 0, month 0, day 0, so the helper returns at once and the behaviour is unchanged: today's date, and a cancel still sends false with three empty strings.

Nothing else in the class has to move. The cancel path and `_endUI` do not care how the picker was initialised, and the callback signature stays the same. I update the class comment to say the picker opens on today unless a start date is given. I also update the comment on the old `show`, which still correctly says `btn3` is unused. The note about returning 0 at once moves with the body into the new overload, where it stays true.

A test should pin down several things. The four-argument `show` leaves the picker on the current date. A valid preset appears unchanged and round-trips through OK. Day 31 in April becomes 30, and 29 February is clamped in 2001 but kept in 2000. A month of 0 or 13, or a day of 0, falls back to today rather than throwing.

@@ -15,10 +15,13 @@
 import com.prirolia.waochi.lib.devicebridge.DeviceBridge;
 import com.prirolia.waochi.lib.devicebridge.DeviceBridgeSubViewAbstract;
 
+import java.util.Calendar;
+
 /**
  * A date input form over the game. btn1 labels the cancel button and btn2 the OK button. The
  * chosen year, month (1 to 12) and day go to DeviceBridge.viewInputFormDateYmdCallback on the GL
- * thread.
+ * thread. The picker opens on today's date unless a start date is given; a start day past the end
+ * of its month becomes the last day of that month.
  */
 public class InputDateYmd extends DeviceBridgeSubViewAbstract {
 
@@ -28,18 +31,38 @@
     private final int _tag;
     private final String _btn1;
     private final String _btn2;
+    /**
+     * Date the picker opens on, month 1 to 12. A year of 0 or less means no start date: the picker
+     * keeps its own default, today.
+     */
+    private final int _year;
+    private final int _month;
+    private final int _day;
 
-    private InputDateYmd(int tag, String btn1, String btn2) {
+    private InputDateYmd(int tag, String btn1, String btn2, int year, int month, int day) {
         _tag = tag;
         _btn1 = btn1;
         _btn2 = btn2;
+        _year = year;
+        _month = month;
+        _day = day;
     }
 
     /**
-     * btn3 has no button in the form and is not used.
+     * btn3 has no button in the form and is not used. The picker opens on today's date.
      */
     public static int show(final int tag, final String btn1, final String btn2, final String btn3) {
-        startOnUiThread(new InputDateYmd(tag, btn1, btn2));
+        return show(tag, btn1, btn2, btn3, 0, 0, 0);
+    }
+
+    /**
+     * Like show above, but the picker opens on year, month (1 to 12) and day. A year of 0 or less,
+     * a month outside 1 to 12 or a day below 1 leaves the picker on today's date. A day past the end
+     * of the month, such as 31 in April, becomes the last day of that month.
+     */
+    public static int show(final int tag, final String btn1, final String btn2, final String btn3,
+                           final int year, final int month, final int day) {
+        startOnUiThread(new InputDateYmd(tag, btn1, btn2, year, month, day));
         // Returns 0 at once; the answer arrives later through viewInputFormDateYmdCallback.
         return 0;
     }
@@ -48,6 +71,7 @@
     public void startUI() {
         View view = addSubView(R.layout.game_input_date_ymd_layout);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.game_input_date_ymd_layout_datePicker);
+        _applyStartDate(datePicker);
 
         Button cancelButton = (Button) view.findViewById(R.id.game_input_date_ymd_layout_btn_cancel);
         cancelButton.setText(_btn1);
@@ -72,6 +96,19 @@
         });
     }
 
+    private void _applyStartDate(DatePicker datePicker) {
+        if (_year <= 0 || _month < 1 || _month > 12 || _day < 1) {
+            return;
+        }
+        // Clamp the day to the real length of the month, leap years included.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(_year, _month - 1, 1);
+        int day = Math.min(_day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // DatePicker counts months from 0, the reverse of the + 1 done on OK.
+        datePicker.updateDate(_year, _month - 1, day);
+    }
+
     private void _endUI(final boolean ok, final String year, final String month, final String day) {
         endSubView(new Runnable() {
             @Override
